The row binding in the album list adapter is hard to follow. It looks up the same album by position several times, and the thumbnail logic sits four levels deep inside if/else branches. The background decode also builds a Thread object only to hand it to the pool as a plain job. The wanted outcome is binding code that reads top to bottom: text first, then a flat sequence of thumbnail sources. What each row shows, which source wins, and how late results are dropped must all stay exactly as they are.

Today onBindViewHolder calls albums.get(position) four times: for the title, for the count, for the size check and for the first video. Each call returns the same element. After that it nests the three thumbnail sources. The first is a saved file at data.thumbnailPath, wrapped in a RoundedBitmapDrawable with a white paint. The second is BitmapCache.get(data.path). The third is a decode through ThumbnailUtils on thumbnailExecutor. Each fallback is an else inside the one before, so the decode job ends up indented four levels below the method body, and the click listener setup at the bottom sits after a run of closing braces.

Nothing here behaves wrongly. The awkwardness is structural. The method mixes two jobs: filling the text views and choosing a thumbnail source. The nesting hides the fact that the three sources are simply tried in order. The `new Thread(() -> ...)` wrapper adds to the confusion. thumbnailExecutor.execute only calls run() on what it is given, so the Thread is never started. It is used only as a Runnable, which the inline comment has to explain.

I will look up the album once into a local and use it for the title, the count, the size check and the first video. The thumbnail work moves into a private helper that takes the holder and the first VideoFileData. Inside the helper, each source that succeeds returns early. The saved file returns after setImageDrawable, and the cached bitmap returns after setImageBitmap. Only a miss on both reaches the decode. The decode is handed to the pool as a lambda directly, and a null thumbnail returns early as well. The holder null check, the tag comparison with equalsIgnoreCase and the post to the main thread stay inside that job unchanged.

I considered keeping everything in onBindViewHolder and only flattening it with early returns. But an early return there would skip the click listener at the bottom of the method, which must be set for every row. A separate helper keeps the returns local to the thumbnail logic, and that is why the split is needed rather than just cosmetic. I am leaving the click listener alone. It keeps capturing position exactly as now, and its comment stays true. Changing it would be a separate matter from this simplification.

The order of effects has to stay exact. The tag is still set to data.path before any source is tried, so a pending decode for an earlier binding still sees the new path and drops its result. Albums with an empty videoFiles list still get no tag and no thumbnail work, because the size check stays in onBindViewHolder around the helper call. The pool still receives exactly one job per cache miss. Dropping the Thread wrapper only means no unused Thread object is built per miss. The pool's own worker threads run the body just as before.

Take an album whose first video has a thumbnailPath pointing to an existing file. Today the title and count come from albums.get(position), the tag becomes that video's path, and the rounded drawable is set. BitmapCache is not consulted. With the new code, the local album supplies the same title and count, and the helper sets the same tag and the same drawable, then returns before the cache lookup. The row looks the same either way.

Now take an album whose first video has an empty thumbnailPath and no cache entry, where createVideoThumbnail returns null. Today the job is queued, nothing is put in the cache and nothing is shown. With the new code the job is queued, returns at the null check, and again nothing is cached or shown. If the decode instead yields a bitmap, both versions put it in BitmapCache under data.path. Both post it only when the tag is non-empty and matches the path case-insensitively.

The comments travel with the code they describe. The tag comment and the saved-file comment move into the helper. The decode comment loses its sentence about the Thread serving only as a Runnable, since that is no longer true, but keeps the note about a null result. Nothing public changes: the constructor, getThumbnailExecutor, setListener and the holder fields stay as they are. The activity's construction, listener registration and pool shutdown keep working. A test should bind rows for each of the three sources and for an empty album. It should also rebind a holder to another album before a decode finishes and check that the stale bitmap is never set.

@@ -88,47 +88,13 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tvVideoFolderListTitle.setText(albums.get(position).albumName);
-        holder.tvVideoFolderListNum.setText(String.valueOf(albums.get(position).videoFiles.size()));
+        VideoAlbumData album = albums.get(position);
+        holder.tvVideoFolderListTitle.setText(album.albumName);
+        holder.tvVideoFolderListNum.setText(String.valueOf(album.videoFiles.size()));
         // Only an album with at least one video gets thumbnail work, and its first video stands
         // for the whole album.
-        if (albums.get(position).videoFiles.size() > 0) {
-            final VideoFileData data = albums.get(position).videoFiles.get(0);
-            // The tag records which video this holder now shows. The decode job compares against
-            // it before posting and drops a result whose path no longer matches.
-            holder.ivVideoFolderList.setTag(data.path);
-            // A saved thumbnail file, when present, is drawn directly without touching the cache
-            // or the pool.
-            if (!TextUtils.isEmpty(data.thumbnailPath) && new File(data.thumbnailPath).exists()) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.ivVideoFolderList.getResources(), data.thumbnailPath);
-                drawable.getPaint().setColor(Color.WHITE);
-                holder.ivVideoFolderList.setImageDrawable(drawable);
-            } else {
-                final Bitmap bitmap = BitmapCache.get(data.path);
-                if (bitmap != null) {
-                    holder.ivVideoFolderList.setImageBitmap(bitmap);
-                } else {
-                    // The Thread serves only as a Runnable, so the pool runs its body on a worker
-                    // thread. A null result from createVideoThumbnail means nothing is cached or
-                    // shown.
-                    Thread thread = new Thread(() -> {
-                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(data.path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        if (thumbnail != null) {
-                            BitmapCache.put(data.path, thumbnail);
-                            if (holder.ivVideoFolderList != null) {
-                                String tag = (String) holder.ivVideoFolderList.getTag();
-                                // The paths are compared case-insensitively, and an empty tag
-                                // drops the result. The image is set through post because this
-                                // code runs off the main thread.
-                                if (!TextUtils.isEmpty(tag) && data.path.equalsIgnoreCase(tag)) {
-                                    holder.ivVideoFolderList.post(() -> holder.ivVideoFolderList.setImageBitmap(thumbnail));
-                                }
-                            }
-                        }
-                    });
-                    thumbnailExecutor.execute(thread);
-                }
-            }
+        if (album.videoFiles.size() > 0) {
+            bindThumbnail(holder, album.videoFiles.get(0));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +103,46 @@
                     // The listener gets the position this row was bound with, which is an index
                     // into albums.
                     listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail of the given video, trying the saved file, then the cache, then a
+     * decode on the pool.
+     */
+    private void bindThumbnail(final MyHolder holder, final VideoFileData data) {
+        // The tag records which video this holder now shows. The decode job compares against
+        // it before posting and drops a result whose path no longer matches.
+        holder.ivVideoFolderList.setTag(data.path);
+        // A saved thumbnail file, when present, is drawn directly without touching the cache
+        // or the pool.
+        if (!TextUtils.isEmpty(data.thumbnailPath) && new File(data.thumbnailPath).exists()) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.ivVideoFolderList.getResources(), data.thumbnailPath);
+            drawable.getPaint().setColor(Color.WHITE);
+            holder.ivVideoFolderList.setImageDrawable(drawable);
+            return;
+        }
+        Bitmap bitmap = BitmapCache.get(data.path);
+        if (bitmap != null) {
+            holder.ivVideoFolderList.setImageBitmap(bitmap);
+            return;
+        }
+        // The pool runs this job on a worker thread. A null result from createVideoThumbnail
+        // means nothing is cached or shown.
+        thumbnailExecutor.execute(() -> {
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(data.path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                return;
+            }
+            BitmapCache.put(data.path, thumbnail);
+            if (holder.ivVideoFolderList != null) {
+                String tag = (String) holder.ivVideoFolderList.getTag();
+                // The paths are compared case-insensitively, and an empty tag drops the result.
+                // The image is set through post because this code runs off the main thread.
+                if (!TextUtils.isEmpty(tag) && data.path.equalsIgnoreCase(tag)) {
+                    holder.ivVideoFolderList.post(() -> holder.ivVideoFolderList.setImageBitmap(thumbnail));
                 }
             }
         });
